Updating a payout account gives up after a single failed request. If the connection drops or a gateway answers 502, 503 or 504, the callback gets null at once. The seller cannot tell whether the change went through, and calling updateAccount again sends a different idempotency key, so the backend cannot recognise the repeat.

Make updateAccount ride out such short failures by itself, with at most three attempts and a short, growing pause, all under one idempotency key. Other replies and errors must be reported without a repeat, cancellation must still pass through, and existing calls must compile unchanged. A lasting failure may therefore take longer to report null.

Today updateAccount creates one key with IdempotencyKey.fresh(), sends one seldaroClient.post and reads the body. Anything thrown on the way ends in the catch, which rethrows a CancellationException and turns everything else into onResult(null). A dropped connection is therefore handled exactly like a permanent failure, although it is a case where the outcome on the backend is really unknown.

The cause is that the idempotency key never gets a chance to do its work. Its purpose is to let a server recognise a second copy of the same mutation, but the key lives only inside one call, and that call sends only one request. The comment above the post already says that repeating the call sends a different key. A caller who reacts to null by calling again therefore submits what looks like a new change to the payout account. The place that holds the key is the only place that can repeat the request safely, so the repetition belongs inside updateAccount.

I considered letting callers pass a key of their own. That would put the burden on every caller, and an extra parameter is awkward here. Placed after onResult, it breaks trailing-lambda calls, and placed before it, it breaks calls that pass both arguments by position. I also considered Ktor's retry plugin, but it has to be installed on a client, and seldaroClient is imported from the core network package and probably serves other requests that have no idempotency key. A private suspend helper, sendWithRetry, keeps the policy next to the one request that is known to carry a key and leaves the signature of updateAccount alone.

The helper takes the attempt as a suspend lambda. The lambda captures apiRoute, key and request from updateAccount, so the key is created once, outside the loop, and each attempt sends the same header and the same request object. The lambda also calls bodyAsText, so an attempt counts as finished only when the body has been read. A connection that breaks while the body is being read is then repeated in the same way as one that breaks earlier. The lambda returns the response together with its body, and the blank-body and status checks that follow work on those two values as before.

What to repeat needs a narrow definition. I choose IOException, which on the JVM covers refused connections, unknown hosts and Ktor's timeouts, plus the statuses 502, 503 and 504, which usually come from a gateway or an overloaded service. I leave out 500, because it more often means that the backend failed on this particular request, and I leave out every 4xx status, because repeating a rejected request does not make it acceptable. Decoding takes place after the helper has returned, so a reply that cannot be decoded is not sent again either.

Take a first request that times out and a second one that succeeds. Under the present lines there is one post, the exception reaches the catch, and the callback gets null even if the backend has applied the change. Under the new lines the helper logs the failure, waits 500 ms and posts again with the same key. The body of that second reply then goes through the normal handling, so the callback gets the decoded response. The backend sees two requests with one key and can treat them as one change.

Now take a backend that answers 503 every time. At present the first 503 is final. With the change, the helper waits 500 ms after the first reply and 1000 ms after the second, and it returns the third reply whatever its status is. Null is then reported about 1.5 seconds later than it would be without the pauses, plus the time of the two additional requests. When each attempt runs into a timeout, the total wait is roughly three timeouts plus the pauses. That is why I stop at three attempts: a seller is probably watching a progress indicator.

Cancellation needs care because the helper adds a catch and a delay. The catch is limited to IOException, and CancellationException is not a subclass of it, so a cancelled request leaves the helper immediately. If the coroutine is cancelled during a pause, delay throws CancellationException, which the existing catch in updateAccount rethrows. The final attempt runs outside the helper's try, so its IOException reaches that same catch and is logged and reported as null there.

Two assumptions outside this code still have to be checked. The backend should honour Idempotency-Key on this route, including when the first request is still in progress as the second arrives. The shared client should not already repeat requests, because the attempts would then multiply. If the client is configured to throw on error statuses, a 503 would arrive as an exception that is not an IOException and would be reported as null without a repeat, which is no worse than today.

Tests should pin down the number of requests and their headers. An IOException followed by a success must give two requests with equal Idempotency-Key values and one callback with the decoded response. Three 503 replies must give exactly three requests and a single null, while a 400 or a 500 must give one request. Cancelling during the first pause must produce no second request and no callback. Two separate calls to updateAccount must still use different keys, because they are different mutations.

@@ -1,8 +1,9 @@
 /*
  * Sends a seller's payout-account change to the backend as a JSON POST and reports the outcome
  * through a callback. updateAccount resolves the route from shared config, attaches a new
- * idempotency key, posts, and decodes the reply into PayoutAccountActionResponse. Blank bodies,
- * error statuses and thrown errors become null, while coroutine cancellation passes through.
+ * idempotency key, posts, and decodes the reply into PayoutAccountActionResponse. Dropped
+ * connections and gateway errors are first repeated with the same key. Blank bodies, error
+ * statuses and thrown errors that remain become null, while coroutine cancellation passes through.
  */
 package com.seldaro.commerce.feature.payout.network
 
@@ -15,11 +16,14 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 /**
@@ -46,7 +50,8 @@
     /**
      * Add or update the seller's payout account.
      *
-     * Generates a fresh idempotency key per call.
+     * Generates a fresh idempotency key per call. Short network failures are retried under that
+     * key, so [onResult] may get null only after several attempts and the pauses between them.
      */
     suspend fun updateAccount(
         request:  UpdatePayoutAccountRequest,
@@ -61,14 +66,17 @@
             // Fresh key per mutation.
             val key = IdempotencyKey.fresh()
 
-            // The key is made inside each call, so repeating the call sends a different key.
-            val response = seldaroClient.post(apiRoute) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", key)
-                setBody(request)
+            // All attempts of this call share the key; repeating the call sends a different key.
+            val (response, body) = sendWithRetry {
+                val reply = seldaroClient.post(apiRoute) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", key)
+                    setBody(request)
+                }
+                // Read inside the attempt, so a reply that breaks off midway is retried too.
+                reply to reply.bodyAsText()
             }
 
-            val body = response.bodyAsText()
             // Checked before the status, so an error status with an empty body also lands here.
             if (body.isBlank()) {
                 SeldaroLogger.e("PayoutNetwork", "updateAccount: blank response")
@@ -90,4 +98,37 @@
             onResult(null)
         }
     }
+
+    /**
+     * Runs [attempt] up to [MAX_ATTEMPTS] times, pausing twice as long before each repeat.
+     *
+     * Only an [IOException] or a status in [RETRYABLE_STATUSES] leads to a repeat. The outcome
+     * of the last attempt is passed on as it is, whether reply or exception.
+     */
+    private suspend fun sendWithRetry(
+        attempt: suspend () -> Pair<HttpResponse, String>,
+    ): Pair<HttpResponse, String> {
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                val reply = attempt()
+                val status = reply.first.status.value
+                if (status !in RETRYABLE_STATUSES) return reply
+                SeldaroLogger.e("PayoutNetwork", "updateAccount: attempt ${index + 1} got HTTP $status")
+            } catch (e: IOException) {
+                SeldaroLogger.e("PayoutNetwork", "updateAccount: attempt ${index + 1} failed: ${e.message}", e)
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return attempt()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 500L
+
+        // Bad gateway, service unavailable, gateway timeout.
+        val RETRYABLE_STATUSES = setOf(502, 503, 504)
+    }
 }
